The "my" page header is built exactly once, when the page is first set up. After the user logs in or logs out, the header keeps showing the old state: the login button, phone number, logout entry and avatar stay as they were until the activity is recreated. Also, if reading the stored user fails partway, the header can end up with no login button at all, or with a logout entry but no phone number, so the user is stuck. The header should be refreshable on demand, should fall back to a usable logged-out look when the user data cannot be read, and callers should be able to ask which state is showing.

Right now `startInit` calls `initView`, and that one method does everything. It looks up the four views, hides the phone number and login button, reads the user through `UserUtil`, and then sets the views for either the logged-out or the logged-in case. Because view lookup and state application are fused into one private method, the only way to refresh the header is to call `startInit` again, which repeats the lookups. The activity keeps an `init3` field and calls `startInit` once, so after a login or logout elsewhere the header simply goes stale. The existing comment about re-enabling the avatar "after a logout" assumes the logged-out branch runs again, but nothing makes that happen.

The second weakness is the failure path. Everything, including the UI changes, sits inside one try block. Take a stored user whose `getUser()` is non-null and whose user id is non-empty, but whose `getData()` returns null. Today `btn_page3_existLogin` is made visible first, and then `getData().getPhone()` throws. The catch only logs. The result is a visible logout entry, a hidden phone number, a hidden login button, and an avatar left in whatever enabled state it had. The user can neither see who they are nor log in.

I want to split the class into three responsibilities. `initView` keeps only the `findViewById` calls. A new public `refreshLoginState` reads the user and decides the state. Two private helpers, `showLoggedOut` and `showLoggedIn(phone)`, apply that state. Each helper sets every view it touches, both visibility and avatar, so neither relies on an earlier "hide both" step. That matters once the method can run repeatedly, because the previous state is no longer the fresh layout. For example, `showLoggedOut` must hide `tv_phoneNumber` itself, and `showLoggedIn` must hide `btn_login` itself.

I considered keeping a single method and just making `initView` public. But then every refresh would repeat the lookups, and the failure path would stay tangled with the view updates. Reading state and applying state are separate concerns. Separating them lets me treat any exception while reading the user as "logged out". `refreshLoginState` resets a `loggedIn` field to false and sets it to true only after the phone number is read successfully. The UI is then applied in a second try block that keeps the same log line as before, so a resource problem is still only logged.

With that arrangement, the broken-data example above now produces the logged-out look. The login button is visible, the logout entry and phone number are hidden, and the avatar is enabled with `image_head_view`. A normal logged-in user with phone "13800000000" gives the same result as today: the logout entry is visible, the phone text is set and visible, the login button is gone, and the avatar is disabled with `image_head_view_login`. A null user or an empty user id still takes the logged-out branch, with the same "未登录" log.

`startInit` stays public and keeps its signature, so the activity's existing `new InitPage3(this, pag3)` plus `startInit()` still works. It now calls `initView` and then `refreshLoginState`. To keep `refreshLoginState` safe if someone calls it before `startInit`, it checks whether `btn_login` is still null and runs `initView` first in that case. I also add a small public `isLoggedIn()` so the activity can ask which state was last applied, for example to decide what a tap on the header should do, without constructing another `UserUtil`.

The phone is held in a local `String` between the two steps. `getPhone()` probably returns a String, since it is passed straight to `setText` today. If it returns null for a logged-in user, `setText(null)` shows empty text, as it would now. The log tags and messages stay unchanged. The file header comment currently says all the work happens in `initView`, which will become false, so I rewrite it to describe the split and the refresh method. I also move the avatar-enabling comment into `showLoggedOut`, where it now applies.

A test, probably a Robolectric-style one with a stubbed stored user, should check four things. First, after `startInit` with no user, the login button is visible and the avatar is enabled. Second, after storing a valid user and calling `refreshLoginState`, the phone text appears, the login button is gone, the avatar is disabled, and `isLoggedIn()` is true. Third, clearing the user and refreshing again restores the logged-out look, including hiding the phone number. Fourth, a user with null data yields the logged-out look rather than the half state.

Wiring a refresh call into the activity, for instance in `onResume` or after the login screen returns, is a follow-up for that class. This class only has to make the refresh possible and correct on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Fills in the header views of a page from the given page view, showing either a logged-out state
  * or a logged-in state depending on the user stored through UserUtil. Callers construct it with
- * the activity and the page view, then call startInit, which does all its work in initView.
+ * the activity and the page view, then call startInit, which finds the views in initView and
+ * applies the state through refreshLoginState. refreshLoginState can be called again whenever the
+ * login state may have changed, and isLoggedIn reports the state it last applied.
  */
 package com.talvirex.workproject.controller.view_control.page_init;
 
@@ -27,6 +29,8 @@
 
     ImageView iv_headView;
     TextView tv_phoneNumber,btn_login;
+    // Login state applied by the last refreshLoginState call.
+    private boolean loggedIn = false;
 
     public InitPage3(Activity con,View pag3){
         this.pag3 = pag3;
@@ -35,6 +39,7 @@
     public void startInit(){
         // 加载视图
         initView();
+        refreshLoginState();
     }
 
     private void initView(){
@@ -42,34 +47,68 @@
         iv_headView = pag3.findViewById(R.id.iv_headView);
         tv_phoneNumber = pag3.findViewById(R.id.tv_phoneNumber);
         btn_login = pag3.findViewById(R.id.btn_login);
+    }
 
-        // Both start hidden so that only the branch below turns on the one that applies; if an
-        // exception is thrown first, both stay hidden.
-        tv_phoneNumber.setVisibility(View.GONE);
-        btn_login.setVisibility(View.GONE);
+    /**
+     * Re-reads the stored user and switches the header between the logged-out and logged-in
+     * state. Safe to call repeatedly, e.g. after a login or logout; finds the views if needed.
+     */
+    public void refreshLoginState(){
+        if(btn_login == null){
+            initView();
+        }
+        // Stays false unless the user and phone number are read successfully, so any failure
+        // while reading falls back to the logged-out state.
+        loggedIn = false;
+        String phone = null;
 
         try {
             UserUtil userUtil = new UserUtil(con);
             // A null user and an empty user id both count as logged out.
             if(userUtil.getUser()==null || "".equals(userUtil.getUserId())){
                 Log.d("vv", "initView: 未登录");
-                btn_page3_existLogin.setVisibility(View.GONE);
-                btn_login.setVisibility(View.VISIBLE);
-                // Enabled only while logged out; the logged-in branch disables it and this branch
-                // enables it again after a logout.
-                iv_headView.setEnabled(true);
-                iv_headView.setImageDrawable(con.getResources().getDrawable(R.mipmap.image_head_view));
             }else{
                 Log.d("vv", "initView: 已经登陆");
-                btn_page3_existLogin.setVisibility(View.VISIBLE);
-                tv_phoneNumber.setText(userUtil.getUser().getData().getPhone());
-                tv_phoneNumber.setVisibility(View.VISIBLE);
-                iv_headView.setImageDrawable(con.getResources().getDrawable(R.mipmap.image_head_view_login));
-                iv_headView.setEnabled(false);
+                phone = userUtil.getUser().getData().getPhone();
+                loggedIn = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("vv", "initView: InitPage3 登陆出现问题！");
+        }
+
+        try {
+            if(loggedIn){
+                showLoggedIn(phone);
+            }else{
+                showLoggedOut();
             }
         }catch (Exception e){
             e.printStackTrace();
             Log.d("vv", "initView: InitPage3 登陆出现问题！");
         }
     }
+
+    private void showLoggedOut(){
+        tv_phoneNumber.setVisibility(View.GONE);
+        btn_page3_existLogin.setVisibility(View.GONE);
+        btn_login.setVisibility(View.VISIBLE);
+        // Enabled only while logged out; showLoggedIn disables it and this method enables it
+        // again when a refresh happens after a logout.
+        iv_headView.setEnabled(true);
+        iv_headView.setImageDrawable(con.getResources().getDrawable(R.mipmap.image_head_view));
+    }
+
+    private void showLoggedIn(String phone){
+        btn_login.setVisibility(View.GONE);
+        btn_page3_existLogin.setVisibility(View.VISIBLE);
+        tv_phoneNumber.setText(phone);
+        tv_phoneNumber.setVisibility(View.VISIBLE);
+        iv_headView.setImageDrawable(con.getResources().getDrawable(R.mipmap.image_head_view_login));
+        iv_headView.setEnabled(false);
+    }
+
+    public boolean isLoggedIn(){
+        return loggedIn;
+    }
 }
